A screen that opens the share sheet cannot tell what the user did with it. Starting a share to QQ or QQ Zone posts an event with a fixed id, but WeChat, moments and SMS leave no trace, and closing the sheet without sharing is silent too. Let the host optionally be told which target a share was started for, using the existing share type values, or that the sheet closed with no share started, whether by the cancel button, back or a tap outside. Hosts that do not ask must see no difference, and the existing events stay as they are.

I start from what each branch of onClick leaves behind. The QQ branch posts a HashMapEvent named action_share_response_js with id 7, and the QQ Zone branch posts the same event with id 9. The moments, WeChat and SMS branches call their ShareUtil method and go straight to break. So a host that wants to count shares, or to refresh itself after one, has something to go on for two targets out of five, and even there it gets a bare number on a global bus.

Closing the sheet is just as quiet. The btn_cancel branch calls dismiss(), not cancel(). The platform's OnCancelListener fires only from cancel(), which is the path that back and an outside tap take. A host that registers one hears about those two gestures and misses the cancel button. An OnDismissListener hears every close, but it also fires after a share, so it cannot separate the two outcomes. Nothing the platform offers answers the question by itself.

The obvious alternative is to extend the event to the remaining branches. I decide against it. The event name suggests that some script bridge consumes it, probably by the numeric id, and inventing ids for three more targets would send that consumer messages it may not know. That is a protocol I have no reason to touch. A bus is also a poor fit here, because the screen that builds the dialog already holds a reference to it and can be called back directly.

So I add a small nested interface with two methods, one for a started share and one for a close without any, and a setter to register it. A setter is better than another constructor parameter. The two activities that build this dialog do so with a context and a Share, and they should compile and behave as they do now. With no listener registered the field is null, both notification points skip the call, and the only new work is setting a boolean.

The started callback carries an int, and I pass the existing ShareType constants, since those are the values a Share already uses to say which targets it wants. I expect them to be plain ints; that is worth a glance when compiling. Reusing 7 and 9 from the events would be wrong, because they cover only two targets and belong to the other channel. Handing out view ids would tie every host to the layout.

The report belongs after the ShareUtil call in each branch, and for the two branches that post an event, after the post as well. If the ShareUtil call throws, nothing is claimed. It also means the early return for a missing client never reaches the report: the user is still looking at an open sheet and may choose something else, so calling that a pick would be false. What the callback promises is only that a share was handed over. Whether the other app completes it is decided later, and the interface comment has to say so, for SMS too, where a device may have no app to take the message.

For the close, I want one place that sees every route. Calling the listener from the btn_cancel branch would miss back and outside taps, and overriding cancel() would miss the button. Dialog runs onStop whenever a showing dialog is dismissed, whichever route led there, so that is where I report it. A second dismiss() on a dialog that is already closed returns early in the platform code, so the repeated dismissal after the cancel branch does not produce a second report. A host that dismisses the sheet from its own code gets the same message, which is accurate, since no share was started.

onStop must know whether a share went out first, so a boolean records it. A dialog object can be shown again, and a flag left over from the first showing would swallow the close of the second. Dialog calls onStart on each show that follows a dismissal, so I clear the flag there. The flag must also be set before the listener is invoked: a host may well dismiss the sheet inside its callback, and that nested onStop would otherwise report a close without a share in the middle of reporting a pick.

Take a tap on share_sms with a listener registered. Under the present lines share2SMS(mContext) runs, the branch breaks and the sheet closes, and the host learns nothing. Under the new lines share2SMS runs first, then the flag becomes true and the host receives onTargetPicked with ShareType.SHARE_TYPE_SMS; when the sheet goes away, onStop finds the flag true and stays silent. For share_qq the event with id 7 is still posted, and the host then also receives SHARE_TYPE_QQ.

Now take a tap on btn_cancel. At present dismiss() runs and an OnCancelListener, if the host set one, is not called. With the new lines the same dismiss() leads to onStop, the flag is false, and onClosedWithoutShare arrives once. A user who taps a target whose client is missing and then presses back gets the same single message, because the early return leaves the flag false.

Tests should pin down the type reported for each of the five targets, and that a pick is not followed by a close report. They should also cover the cancel button, back and an outside tap each giving exactly one close report, the missing client giving no pick, and a second showing of the same object starting fresh. One more case should have the listener call dismiss() from inside the pick callback.

Two checks protect existing behaviour: with no listener set, every branch must run without a null dereference, and the two QQ events must keep their name and their ids 7 and 9. I leave event_id alone. It would be tempting to pass it along, but it stays 0 with the two-argument constructor, and a host that registers its own listener object already knows which dialog it belongs to.

@@ -57,6 +57,34 @@
      * Set only by the three-argument constructor; it stays 0 with the two-argument one.
      */
     private int event_id;
+    /**
+     * Told how each showing of the sheet ends; null while the host has not asked for it.
+     */
+    private OnShareTargetListener mTargetListener;
+    /**
+     * True once a share has been started in the current showing; onStart clears it.
+     */
+    private boolean mTargetPicked;
+
+    /**
+     * Tells the host what the user did with the sheet.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * A share was handed over to the given target. This says nothing about whether the share
+         * is completed there. A target whose client app is missing is not reported, because the
+         * sheet stays open in that case.
+         * @param type one of the ShareType.SHARE_TYPE_* values
+         */
+        void onTargetPicked(int type);
+
+        /**
+         * The sheet closed and no share was started while it was showing: by the cancel button,
+         * the back key, a touch outside, or a dismiss() from the host itself.
+         */
+        void onClosedWithoutShare();
+    }
+
     /**
      * 构造函数
      * @param context
@@ -171,6 +199,44 @@
         mShareUtil = new ShareUtil(mContext,title,text,link,imgUrl);
     }
 
+    /**
+     * Registers the one listener that hears how the sheet is used; null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        mTargetListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing is reported on its own.
+        mTargetPicked = false;
+    }
+
+    /**
+     * Every way of closing the sheet ends up here, while OnCancelListener misses the cancel
+     * button, which calls dismiss() directly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!mTargetPicked && mTargetListener != null){
+            mTargetListener.onClosedWithoutShare();
+        }
+    }
+
+    /**
+     * Called by onClick right after a share has been started.
+     */
+    private void notifyTargetPicked(int type){
+        // Set before the callback, because the listener may dismiss the dialog itself and onStop
+        // would then run inside this call.
+        mTargetPicked = true;
+        if(mTargetListener != null){
+            mTargetListener.onTargetPicked(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -183,6 +249,7 @@
                     return;
                 }
                 mShareUtil.share2WechatMoments();
+                notifyTargetPicked(ShareType.SHARE_TYPE_WECHAT_MOMENTS);
                 break;
             case R.id.share_wechat:
                 // 是否安装微信客户端
@@ -191,6 +258,7 @@
                     return;
                 }
                 mShareUtil.share2Wechat();
+                notifyTargetPicked(ShareType.SHARE_TYPE_WECHAT);
                 break;
             case R.id.share_qq:
                 // 是否安装QQ客户端
@@ -205,6 +273,7 @@
                     HashMap<String ,Object> hashMap = new HashMap<>();
                     hashMap.put("id",7);
                     EventBusUtils.post(new HashMapEvent("action_share_response_js",hashMap));
+                notifyTargetPicked(ShareType.SHARE_TYPE_QQ);
                 break;
             case R.id.share_qqzone:
                 // 是否安装QQ客户端
@@ -216,11 +285,13 @@
                     HashMap<String ,Object> hashMap1 = new HashMap<>();
                     hashMap1.put("id",9);
                     EventBusUtils.post(new HashMapEvent("action_share_response_js",hashMap1));
+                notifyTargetPicked(ShareType.SHARE_TYPE_QQZONE);
                 break;
             case R.id.share_sms:
                 // No install check here; ShareUtil handles the case where no messaging app can
-                // take the intent.
+                // take the intent. The listener is told about the pick in that case too.
                 mShareUtil.share2SMS(mContext);
+                notifyTargetPicked(ShareType.SHARE_TYPE_SMS);
                 break;
             case R.id.btn_cancel:
                 dismiss();
